The 1245 command always drops the ruby, lapis lazuli and emerald power items together, and whatever is typed after it makes no difference. Someone who wants one of them gets two unwanted drops. Let the first argument be ruby, lapislazuli or emerald, in any letter case, to drop that item alone, with tab completion for those names. No argument, or any other text, should still drop all three.

The command body runs three blocks in a row, one per power item, and the only condition on each is that world.field_72995_K is not set. Nothing in that stretch looks at args, so the number of items dropped is fixed at three however the command is typed. The completion method is just as indifferent: func_184883_a takes args and returns a new empty list every time. What is missing is a way to choose, plus a hint about which choices exist.

I let the first argument name the item, because the three blocks already separate the drops by item and each only needs one more condition. A count or amount argument would also be possible, but it would not remove the unwanted drops, and it would give a meaning to numbers that are ignored today. Folding the three blocks into one loop would be tidier, yet it would rewrite spawning code that works, so I keep the blocks, their order and the field_72995_K check as they are. The names are ruby, lapislazuli and emerald, taken from the block classes the stacks are built from.

Anything that is not one of those names has to keep its present result. I therefore work out one boolean per name and a fourth that is true when none of them matches, and each block runs if that fourth one or its own is true. An absent argument is treated as an empty string, which matches no name and so drops all three. The price is that a typo such as "rubby" also drops all three instead of producing an error, which I accept because that is what such input does now. Arguments after the first stay ignored.

With the first argument "ruby", the present lines drop ruby, lapis lazuli and emerald; the new ones drop only the ruby item. "EMERALD" gives the emerald item alone, since the comparison ignores case. For completion, a single argument "e" returns an empty list today and will return just "emerald", while an empty single argument returns all three names in drop order. I match prefixes with regionMatches, ignoring case, so the result does not depend on the server's locale as a lower-casing call could, and a prefix longer than a name simply fails to match. Two or more arguments still complete to nothing, because only the first one has a meaning.

The comments that promise no completions and three stacks every time need to follow the new behaviour. SkyMod creates this class with its no-argument constructor, and that keeps working because no constructor is involved. A test should pin down the set of spawned items for no argument, for each name, for a mixed-case name and for an unknown word, and the completion lists for "", "e", "x" and a two-argument call.

@@ -3,7 +3,7 @@
  * position and sends no chat reply. serverLoad creates the inner command object at server start,
  * and the other lifecycle hooks are empty or return 0. When it runs, the command resolves the
  * world for the sender's dimension and then spawns the ruby, lapis lazuli and emerald power items
- * in that order.
+ * in that order. A first argument naming one of the three items drops that one alone.
  */
 package mod.mcreator;
 
@@ -69,8 +69,8 @@
 		}
 
 		/**
-		 * Returns no aliases and no tab completions. func_82358_a below returns true for any
-		 * argument index.
+		 * Returns no aliases. func_184883_a completes the first argument with the item names,
+		 * and func_82358_a below returns true for any argument index.
 		 */
 		public java.util.List func_71514_a() {
 			return new java.util.ArrayList();
@@ -79,7 +79,14 @@
 		public java.util.List func_184883_a(
 				net.minecraft.server.MinecraftServer server, ICommandSender sender,
 				String[] args, net.minecraft.util.math.BlockPos targetPos) {
-			return new java.util.ArrayList();
+			java.util.List names = new java.util.ArrayList();
+			if (args.length == 1) {
+				for (String name : new String[]{"ruby", "lapislazuli", "emerald"}) {
+					if (name.regionMatches(true, 0, args[0], 0, args[0].length()))
+						names.add(name);
+				}
+			}
+			return names;
 		}
 
 		public boolean func_82358_a(String[] strings, int index) {
@@ -116,10 +123,18 @@
 			if (world == null)
 				world = ws[0];
 
-					// All three stacks land on the same block corner, from the integer position.
+					// The first argument can name the one item to drop. Without it, or with any
+					// other text, all three drop.
+					String pick = args.length > 0 ? args[0] : "";
+					boolean ruby = pick.equalsIgnoreCase("ruby");
+					boolean lapis = pick.equalsIgnoreCase("lapislazuli");
+					boolean emerald = pick.equalsIgnoreCase("emerald");
+					boolean all = !ruby && !lapis && !emerald;
+
+					// The chosen stacks land on the same block corner, from the integer position.
 					// Each has func_174867_a(10) applied, and each spawn is skipped if
 					// field_72995_K is set.
-					if(!world.field_72995_K){
+					if((all || ruby) && !world.field_72995_K){
 						EntityItem entityToSpawn;
 						entityToSpawn = new EntityItem(world, i,j,k, new ItemStack(mcreator_rubyPower.block, 1, 0));
 						entityToSpawn.func_174867_a(10); 
@@ -127,7 +142,7 @@
 					}
 			
 					
-					if(!world.field_72995_K){
+					if((all || lapis) && !world.field_72995_K){
 						EntityItem entityToSpawn;
 						entityToSpawn = new EntityItem(world, i,j,k, new ItemStack(mcreator_lapislazuliPower.block, 1, 0));
 						entityToSpawn.func_174867_a(10); 
@@ -135,7 +150,7 @@
 					}
 			
 					
-					if(!world.field_72995_K){
+					if((all || emerald) && !world.field_72995_K){
 						EntityItem entityToSpawn;
 						entityToSpawn = new EntityItem(world, i,j,k, new ItemStack(mcreator_emeraldPower.block, 1, 0));
 						entityToSpawn.func_174867_a(10);
